An import result that carries only one of its two lists cannot be read today. If the text has a success list and no errors list, or the reverse, decoding fails with a missing-field error, although the import itself has run and the list that did arrive says what happened to the items. Reading such a result should give the list that arrived and an empty list for the other. A result with neither list says nothing about the outcome and must still be rejected as it is now. What we write out must stay the same, with both lists always present.

The decoding loop collects up to two values and a mask. Element 0, errors, sets bit 1, and element 1, success, sets bit 2. When the loop ends, the mask and both values go to the deprecated constructor, which compares the masked value with 3 and calls throwMissingFieldException for anything else. The descriptor agrees with that, because both addElement calls pass false, so each element is declared as not optional.

The weakness is that this rule treats a partly filled outcome like an unreadable one. The two lists are not halves of one value that only make sense together. Each is a complete statement about its own group of items. When success arrives with two entries and errors is absent, the sensible reading is that two items went in and none was reported as failed. Throwing there discards the two entries that were decoded correctly a moment earlier.

This matters because of where the text comes from. AutofillServiceImpl evaluates a script through a JsBridge and hands the returned string to jsonFormat with this class's serializer, and the outcome of that call is an ImportResult2. By the time the string exists, the import has probably already happened on the script's side. A script that leaves out a list it has nothing to put in would therefore probably turn a finished import into an exception for the user.

Take a concrete case: the text holds a success list with two entries and no errors element. The loop sees index 1, stores the list and sets the mask to 2, then gets -1 and stops. Under the present check, 2 & 3 is 2, which is not 3, so the missing-field exception is raised for errors. Under the new check the masked value is 2, which is not zero, so construction goes on: success is the decoded list of two entries and errors is an empty list.

The mirror case works the same way. With only an errors list of one entry, the mask is 1. Today that throws for success. Afterwards errors holds its single entry and success is empty, which correctly says that nothing was reported as imported.

The case I want to keep strict is the one with no list at all, such as an empty object. The mask is 0, and today 3 is not equal to 0, so it throws. Reading that as two empty lists would be tempting for uniformity, but it would turn a wrong or truncated answer into a quiet "nothing failed, nothing succeeded". The new condition is true exactly when neither bit is set, and it still passes the mask and 3 to throwMissingFieldException, so both elements are reported just as they are now.

I put the rule in the constructor because that is where the mask is already judged. Filling in the empty list inside deserialize and then setting the missing bit would also work, but the mask would no longer say what appeared, and anyone calling the constructor directly with a mask of 1 or 2 would still get the old refusal. With the decision in one place, the mask stays an honest record of what was seen and both routes behave alike.

The small helper decides by the mask bit and not by whether the value is null. Those two agree for what deserialize passes when an element never appears, since the local then stays null and its bit stays clear. They differ if a caller claims a bit and passes null. Today that null is stored as given, and I leave it so, because a wrong claim by a caller is a different problem from an element that is absent in the input. It should not be hidden behind an empty list.

For the empty value I use a new ArrayList, not a shared immutable list. The lists that do arrive are produced by an ArrayListSerializer, so a caller probably receives an ordinary ArrayList from it. If some code appends to or sorts one of these public lists, it should not start failing only because the element was absent. A fresh instance per result also means that two results can never share the same empty list.

The descriptor has to follow. If both elements stayed marked as not optional while decoding accepted one without the other, anything that inspects the descriptor would be told something untrue. So both flags become true. The descriptor can only speak about one element at a time and cannot express "at least one of these", which is why a comment there points to the constructor for the remaining condition.

That flag has one side effect I want to check. A Json instance set up to coerce input values may look at optionality when it meets an explicit null, and could then treat that null as an absent element. Whether jsonFormat is configured that way still has to be checked. If it is, a null errors list beside a real success list would probably read as empty, which fits the intent. I do not switch to nullable decoding to force this, because binary formats may expect an extra marker for nullable values, and that would disturb the data layout.

Encoding needs no change in behaviour. writeSelf makes two unconditional encodeSerializableElement calls and never asks whether an element may be skipped, so marking the elements optional does not make an empty list vanish from the output. I state this in its comment, since somebody who sees optional flags could otherwise expect empty lists to be left out. It also means that a result read from one list is written back with two, the second being empty.

Inside deserialize the mask is held in a variable called index, right next to index3, which really is an element index. That was tolerable while the mask was only compared with 3, but now individual bits choose between a decoded list and an empty one. I name it seen, as the constructor does, name the two values after their elements, and use named bits on both sides so that setting and testing cannot drift apart. The loop's order, its end at -1 and the UnknownFieldException for any other index all stay.

Tests should pin down the four mask outcomes through the serializer. Both lists present gives exactly those lists, success alone gives an empty errors list, errors alone gives an empty success list, and neither raises the missing-field exception. One more should encode a result read from a single list and assert that both elements appear in the output. A last one should add an entry to the empty list of one result and confirm that a second result is unaffected.

@@ -3,11 +3,13 @@
  * entries, with kotlinx.serialization support. A static childSerializers array wraps each item
  * serializer in an ArrayListSerializer. That array is shared by writeSelf, deserialize and the
  * serializer's childSerializers(), so lists encode and decode the same way. deserialize records
- * which of the two elements appeared in a bit mask, and the deprecated constructor throws unless
- * both did.
+ * which of the two elements appeared in a bit mask. The deprecated constructor reads a single
+ * missing element as an empty list and throws only when neither appeared. Encoding always writes
+ * both lists.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -32,8 +34,30 @@
      * element order. Each list reuses the item type's singleton serializer.
      */
     private static final KSerializer[] childSerializers = {new ArrayListSerializer((KSerializer) ImportError3.ImportErrorSerializer.INSTANCE), new ArrayListSerializer((KSerializer) ImportSuccess2.ImportSuccessSerializer.INSTANCE)};
+
+    /**
+     * Bit of the seen mask that is set once the errors element (index 0) has appeared.
+     */
+    private static final int ERRORS_SEEN = 1;
+
+    /**
+     * Bit of the seen mask that is set once the success element (index 1) has appeared.
+     */
+    private static final int SUCCESS_SEEN = 2;
+
+    /**
+     * Both element bits together, 3. A mask with none of them set describes no outcome at all.
+     */
+    private static final int BOTH_SEEN = ERRORS_SEEN | SUCCESS_SEEN;
+
+    /**
+     * The reported failures. Empty when the decoded input had a success list but no errors list.
+     */
     public final List<ImportError3> errors;
 
+    /**
+     * The reported successes. Empty when the decoded input had an errors list but no success list.
+     */
     public final List<ImportSuccess2> success;
 
     public static final class ImportResultCompanion {
@@ -98,10 +122,12 @@
         static {
             ImportResultSerializer importresultserializer = new ImportResultSerializer();
             INSTANCE = importresultserializer;
-            // Two required elements, errors then success; false marks each one as not optional.
+            // Two elements, errors then success; true marks each one as optional, because either
+            // may be left out. The descriptor cannot say that at least one has to appear, so the
+            // ImportResult2 constructor checks that.
             PluginGeneratedSerialDescriptor pluginserialdescriptor = new PluginGeneratedSerialDescriptor("com.elrilio.sdk.interfaces.services.ImportResult", (GeneratedSerializer<?>) importresultserializer, 2);
-            pluginserialdescriptor.addElement("errors", false);
-            pluginserialdescriptor.addElement("success", false);
+            pluginserialdescriptor.addElement("errors", true);
+            pluginserialdescriptor.addElement("success", true);
             descriptor = pluginserialdescriptor;
         }
 
@@ -137,9 +163,11 @@
             // The same shared array that writeSelf uses, so decoding goes through exactly the list
             // serializers used for encoding.
             KSerializer<Object>[] childSerializers2 = ImportResult2.getChildSerializers();
-            Object obj = null;
-            Object obj2 = null;
-            int index = 0;
+            Object errors = null;
+            Object success = null;
+            // Collects the bits of the elements that appeared; a missing element leaves its bit
+            // clear and its value null.
+            int seen = 0;
             while (true) {
                 // Returns -1 when the structure is exhausted, which ends the loop. Any index other
                 // than 0 or 1 throws UnknownFieldException.
@@ -150,19 +178,20 @@
                         if (index3 != 1) throw new UnknownFieldException(index3);
                         // The value decoded so far for this element is passed back as the old
                         // value; on its first occurrence it is null.
-                        obj2 = input.decodeSerializableElement(descriptor, 1, childSerializers2[1], obj2);
-                        index |= 2;
+                        success = input.decodeSerializableElement(descriptor, 1, childSerializers2[1], success);
+                        seen |= SUCCESS_SEEN;
                     } else {
-                        obj = input.decodeSerializableElement(descriptor, 0, childSerializers2[0], obj);
-                        index |= 1;
+                        errors = input.decodeSerializableElement(descriptor, 0, childSerializers2[0], errors);
+                        seen |= ERRORS_SEEN;
                     }
                 } else {
                     break;
                 }
             }
             input.endStructure(descriptor);
-            // index is the seen mask; the decoded Objects are cast to List without element checks.
-            return new ImportResult2(index, (List) obj, (List) obj2);
+            // The constructor uses the mask to replace a single missing list with an empty one. The
+            // decoded Objects are cast to List without element checks.
+            return new ImportResult2(seen, (List) errors, (List) success);
         }
 
         @Override
@@ -172,7 +201,9 @@
     }
 
     /**
-     * Encodes errors at index 0 and success at index 1, using the shared list serializers.
+     * Encodes errors at index 0 and success at index 1, using the shared list serializers. Both
+     * are always written, even when empty, although the descriptor marks them as optional for
+     * decoding.
      */
     public static final void writeSelf(ImportResult2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer<Object>[] serializers = childSerializers;
@@ -181,19 +212,32 @@
     }
 
     /**
-     * If only errors arrived, seen is 1 and 1 & 3 = 1, which is not 3, so
-     * throwMissingFieldException reports the missing element against the descriptor.
+     * If only errors arrived, seen is 1 and success becomes an empty list. If only success
+     * arrived, seen is 2 and errors becomes an empty list. If neither arrived, seen & 3 is 0 and
+     * throwMissingFieldException reports both elements against the descriptor.
      */
     @Deprecated
     public ImportResult2(int seen, List errors, List success) {
-        // Both fields are required; a missing bit in the seen mask fails.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ImportResultSerializer.INSTANCE.getDescriptor());
-        }
-
-        this.errors = errors;
-
-        this.success = success;
+        // One list alone still describes an outcome; no list at all does not, so that fails.
+        if ((seen & BOTH_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, BOTH_SEEN, ImportResultSerializer.INSTANCE.getDescriptor());
+        }
+
+        this.errors = listOrEmpty(seen, ERRORS_SEEN, errors);
+
+        this.success = listOrEmpty(seen, SUCCESS_SEEN, success);
+    }
+
+    /**
+     * Returns the decoded list if its bit is set in the seen mask, and otherwise a new empty list.
+     * The mask decides, not the value, so a list that did appear is passed on as it is. The empty
+     * list is a fresh ArrayList, so no two results share one.
+     */
+    private static List listOrEmpty(int seen, int bit, List decoded) {
+        if ((seen & bit) == 0) {
+            return new ArrayList();
+        }
+        return decoded;
     }
 
     /**
